The house-ad tests only ever load a JSON with a single placement in it. Nothing checks that an ad loaded for one placement stays with that placement. Nothing checks that dropping the ad whose target app has been installed leaves the other placements' ads alone. The installed-app test actually asserts that the whole ad map ends up empty, which would also pass if every ad were thrown away at once. I'd like cases that load several placements together, tell their ads apart, and pin down that loading and dropping work per placement.

Today the manager tests feed `loadAds` a JSON object with one key each time. The first test gives `LOCK_BANNER` a type-3 ad, checks its title, body, banner, logo and `IntentAdAction`, and then reloads from saved `business_data` that names only `INTRUDER_BANNER`. The second gives `CHARGE_BANNER` an ad whose link carries `S.fpkg=com.example.game`, installs that package, and checks that the charge banner no longer returns type 3 and that `adsByPlacement` is empty.

That last check is the weak spot. With only one ad ever loaded, "the map is empty" cannot tell apart two behaviours. In one, the manager removes just the ad whose package was installed. In the other, it clears every house ad as soon as any target is installed. Both would pass.

The same gap exists on the loading side. Every ad built so far has the title "Sale", because the `placement` helper hard-codes it. So even if two placements were loaded together, nothing could show that each `getAd` call returns its own placement's ad rather than some shared or first-found one.

I don't want to loosen or replace the existing assertions. They stay exactly as they are. What I add is a way to give each placement a distinguishable ad, plus one check in the existing JSON test and one new test that loads several placements at once.

For distinguishable ads, the smallest step is to let the `placement` helper take the title as a parameter. I keep the two-argument form, and it delegates with "Sale", so the existing calls and their assertions on "Sale" and "Half price" behave exactly as before. The comment about banner, logo and "txt" moves onto the three-argument form, where the JSON is actually built.

In the existing JSON test, right after the lock-banner assertions, I add a check that `getAd(AdPlacement.CHARGE_BANNER)` is not type 3. At that point only `LOCK_BANNER` has been loaded, and the saved `business_data` has not been written yet. So a type-3 charge ad could only come from the lock entry leaking across placements. This mirrors the later assertion that the lock banner loses its type-3 ad when the saved data names only the intruder banner. That assertion already shows, by the file's own expectations, that an unnamed placement does not get a type-3 ad.

The new test loads a JSON with two entries. `LOCK_BANNER` gets a plain http link titled "Lock sale". `CHARGE_BANNER` gets the same fpkg link used in the installed-app test, titled "Charge sale". After loading:
- each placement returns type 3 with its own title;
- `INTRUDER_BANNER`, absent from the JSON, does not return type 3.

Then it installs `com.example.game`. Under the existing expectations the charge banner must drop to a non-type-3 ad, and I assert that again. The new part is what must stay: the lock banner is still type 3, still titled "Lock sale", and `adsByPlacement` is not empty. That last assertion needs `assertFalse`, so I add its static import next to the other assert imports.

As an example of what this pins down, take the two-entry JSON and then the install. If the manager correctly removes only the matching entry, the lock banner keeps "Lock sale" with type 3 and the map holds one entry. If it wrongly clears everything, the lock banner falls back to a default ad. The old test could not tell these apart, while the new one fails on the type or title check. Likewise, if `getAd` returned the first loaded ad for any placement, the charge banner would report "Lock sale" and the title assertion would catch it.

Some edge cases are still open. I only assert title and type on the charge ad, not its action class, because the apk-with-fpkg link is never checked for an action type elsewhere. Asserting `IntentAdAction` there would rest on a guess. I also don't assert what the fallback ad is, only that it is not type 3, matching the existing style. The JSON keys follow the file's own convention of keying by placement name, so no stored format changes. `install` and `image` are used exactly as the other tests use them, and `waitFor` guards each load as before. The class header comment gains a sentence saying that the manager is also checked to keep each placement's ad apart when loading and when dropping.

@@ -4,11 +4,14 @@
  * that the lock banner skips installed apps while the charge banner does not, that the charge
  * banner never picks the five-star ad, and that the "primary_order" preference read by
  * AdConfig.init narrows the lock choices. BusinessAdManager is checked to build type-3 ads from
- * JSON or from saved "business_data", and to drop an ad once its target package is installed.
+ * JSON or from saved "business_data", and to drop an ad once its target package is installed. It
+ * is also checked to keep each placement's ad apart, so loading one placement gives no other a
+ * type-3 ad and dropping an installed target leaves the other placements' ads in place.
  */
 package com.syrania.applock.ad.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -83,9 +86,13 @@
     }
 
     private static JSONObject placement(String link, String banner) throws Exception {
+        return placement(link, banner, "Sale");
+    }
+
+    private static JSONObject placement(String link, String banner, String title) throws Exception {
         // The same URL serves as banner and logo; "txt" carries the title and body.
         return new JSONObject().put("link", link).put("banner", banner).put("logo", banner)
-                .put("txt", new JSONObject().put("title", "Sale").put("body", "Half price"));
+                .put("txt", new JSONObject().put("title", title).put("body", "Half price"));
     }
 
     @Test
@@ -103,6 +110,8 @@
         assertNotNull(ad.getBanner());
         assertNotNull(ad.logo);
         assertTrue(ad.action instanceof IntentAdAction);
+        // Only the lock banner was named, so the charge banner gets no type-3 ad from it.
+        assertNotEquals(3, manager.getAd(AdPlacement.CHARGE_BANNER).type);
 
         prefs().edit().putString("business_data", new JSONObject()
                 .put("INTRUDER_BANNER", placement("market://details?id=com.example.x", image("c.png"))).toString()).commit();
@@ -126,4 +135,30 @@
         assertNotEquals(3, manager.getAd(AdPlacement.CHARGE_BANNER).type);
         assertTrue(manager.adsByPlacement.isEmpty());
     }
+
+    @Test
+    public void eachPlacementKeepsItsOwnHouseAd() throws Exception {
+        BusinessAdManager manager = BusinessAdManager.getInstance();
+        waitFor(() -> !manager.loading);
+        manager.loadAds(new JSONObject()
+                .put("LOCK_BANNER", placement("http://example.com/sale", image("b.png"), "Lock sale"))
+                .put("CHARGE_BANNER", placement("http://example.com/game.apk#Intent;S.fpkg=com.example.game;end",
+                        image("c.png"), "Charge sale")));
+        waitFor(() -> !manager.loading);
+        // Each named placement gets its own ad; the unnamed intruder banner gets none.
+        BusinessAd lock = manager.getAd(AdPlacement.LOCK_BANNER);
+        BusinessAd charge = manager.getAd(AdPlacement.CHARGE_BANNER);
+        assertEquals(3, lock.type);
+        assertEquals("Lock sale", lock.getTitle());
+        assertEquals(3, charge.type);
+        assertEquals("Charge sale", charge.getTitle());
+        assertNotEquals(3, manager.getAd(AdPlacement.INTRUDER_BANNER).type);
+        // Installing the charge ad's target drops only that ad; the lock banner keeps its own.
+        install("com.example.game");
+        assertNotEquals(3, manager.getAd(AdPlacement.CHARGE_BANNER).type);
+        BusinessAd kept = manager.getAd(AdPlacement.LOCK_BANNER);
+        assertEquals(3, kept.type);
+        assertEquals("Lock sale", kept.getTitle());
+        assertFalse(manager.adsByPlacement.isEmpty());
+    }
 }
